The car sales ranking can only be shown in full. Someone looking for one model has to scroll for it, and a screen that passes in a shorter list gets wrong ranks, because the number on a row is just its place on screen.

Let a screen narrow the ranking by words from the car name, in any order and ignoring case, with each car keeping its rank from the full ranking. Blank text brings everything back. Later changes to the list must respect the filter. While filtered, a row's item id should be its zero-based place in the full ranking. Unfiltered behaviour stays the same.

The adapter treats three things as one number: the row position, the index into newsList, and the rank. getView passes position straight into setContent, and setContent writes pos + 1 as the rank. getItem uses the same position to read newsList, and getItemId returns it untouched. While every car is on screen this is correct, because row 0 really is the best seller.

It stops being correct once only some cars are shown. A screen that wants to offer a search by name has to build a shorter list itself, and then the rank column restarts from 1 for whatever is left. The rank is the whole point of this list, so the narrowing has to happen somewhere that still knows the full order. That place is the adapter, since it holds the full list and writes the number.

Take a list of three cars named Sedan A, Coupe B and Sedan C. Under the present lines the rows read 1, 2 and 3. If a screen keeps only the two sedans and hands that list over, Sedan C sits at position 1, setContent receives 1, and the row says 2. Nothing in the row tells the reader that a better-selling car was skipped.

With the new lines the adapter keeps all three cars and is given the text "sedan". The matching indexes are 0 and 2, so getCount returns 2. For row 1, toRankIndex gives 2, getItem reads Sedan C from newsList, and setContent receives 2 and writes 3. getItemId for that row also returns 2, where the bare position would have been 1.

I keep a list of indexes and not a second list of cars. With only the cars, the rank would have to be found again by searching newsList for each row, which is slower and depends on how equality works for the items. An index answers both questions at once: which car to show and what number to print. It also leaves the caller's list untouched, which matters because the caller probably goes on using it.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, so it would be reading newsList while the screen may be adding to it or clearing it, and I would need a copy or a lock to make that safe. A sales ranking is probably short, and a plain substring check over it is cheap, so a direct pass on the calling thread is simpler and has no such race.

The list can change after the adapter is built. CarHomePageFragment constructs the adapter with its own newsList, and the constructor stores that reference without copying, so changes made there reach the adapter. Stored indexes would go stale after such a change. I therefore recompute them in notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told, so a list view that asks for the count in response already sees the right one. A filter set before the data arrives also works, because the next notification applies it.

With no filter, matches stays null and the old paths are used: getCount reads the size of newsList live, toRankIndex returns the position it is given, and getItem and getItemId return what they return today. I prefer null to a full list of indexes here, because a caller that never filters then gets exactly the present behaviour, including a count that follows newsList between notifications. The constructor keeps its signature, so the fragment compiles and shows the same rows until something sets a filter.

For matching, I split the text on whitespace and require every word to appear in the name. That way "c sedan" finds Sedan C even though the words are in another order, which a single substring check would miss. Both sides are lower-cased with Locale.ENGLISH and not the device locale, because under Turkish rules a capital I becomes a dotless letter and a Latin model name would stop matching what the user types. The parameter is a CharSequence so that the content of a text field can be passed without conversion.

Some inputs need a defined answer. Null or blank text gives no words, which clears the filter and brings back the whole ranking. A car without a name cannot contain a word, so it is hidden while a filter is set and shows up otherwise, as it does now. Text that matches nothing produces an empty list of indexes, not null, so getCount returns 0 and does not fall back to the full ranking. A null newsList still gives zero rows and a null item.

The one thing a caller has to watch is positions. While a filter is set, a row position is no longer an index into the list the caller passed in. An item click handler that reads its own list by position would open the wrong car. getItem returns the right one, and the id that comes with a click is the index in the full list, so both routes are available. I still have to check how the fragment reacts to row clicks before a search box is connected there, and the method comment states this trap for whoever does it.

Two comments need to follow the code. The one in setContent says the rank is the zero-based position plus one, which is only true without a filter, so it should speak of the place in the full ranking. The arithmetic itself stays as it is, because the value handed in already has the right meaning. The description at the top of the class should also say that rows can be narrowed and that the rank survives this.

A test should pin down the three-car case: filter by "sedan", then expect a count of 2, item ids 0 and 2, and the rank text 3 on the second row. It should also append a matching car to the list, notify, and see the count grow to 3, then clear the filter with blank text and see all four cars. A text with no match should give 0 rows, and an adapter that never had a filter should report ids equal to positions.

@@ -4,7 +4,9 @@
  * setContent then writes the rank, name, price range, sales figures and cover image. The image
  * options live on the adapter and are rebuilt by each new ViewHolder before any image loads, so
  * they are set by the time setContent runs. A null list gives zero rows, and getItem then returns
- * null.
+ * null. setNameFilter narrows the rows to the cars whose name contains the given words. Rows are
+ * then mapped back to their place in the full list, so a car keeps its rank while others are
+ * hidden.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -22,10 +24,17 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.result.ResultGetCarRankingList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarRankingAdapter extends BaseAdapter implements View.OnClickListener {
     private List<ResultGetCarRankingList.Data.Items> newsList;
+    // Lower-case words a car name must contain to be shown. Empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Indexes into newsList of the cars that pass the filter, in ranking order. Null while no
+    // filter is set, and newsList is then read directly.
+    private List<Integer> matches;
     private Context context;
     private DisplayImageOptions options;
     private boolean isRecruit;
@@ -33,6 +42,66 @@
     public CarRankingAdapter(Context context, List<ResultGetCarRankingList.Data.Items> newsList) {
         this.newsList = newsList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the cars whose name contains every word of the text, in any order and
+     * ignoring case. Each car keeps its rank from the full ranking. Null or blank text shows the
+     * whole ranking again. While a filter is set, a row position is not an index into the list
+     * given to the constructor; use getItem, or getItemId for that index.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        filterWords = trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.ENGLISH).split("\\s+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the indexes are renewed before any observer reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        if (newsList == null || filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < newsList.size(); i++) {
+            if (matchesFilter(newsList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResultGetCarRankingList.Data.Items item) {
+        String name = item.getAutoName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the zero-based place in the full ranking.
+     */
+    private int toRankIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
@@ -75,8 +144,8 @@
         }
 
         public void setContent(ResultGetCarRankingList.Data.Items item, int pos) {
-            // The rank is the zero-based position plus one, turned into text. The addition happens
-            // before the empty string is appended, so position 0 shows 1, not 01.
+            // The rank is the zero-based place in the full ranking plus one, turned into text. The
+            // addition happens before the empty string is appended, so place 0 shows 1, not 01.
             tv_position.setText(pos + 1 + "");
             id_tv_name.setText(item.getAutoName());
             tv_price.setText(item.getPriceRange());
@@ -89,17 +158,20 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return newsList != null ? newsList.size() : 0;
     }
 
     @Override
     public ResultGetCarRankingList.Data.Items getItem(int position) {
-        return newsList != null ? newsList.get(position) : null;
+        return newsList != null ? newsList.get(toRankIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRankIndex(position);
     }
 
     @Override
@@ -117,7 +189,7 @@
         }
         // Content is rewritten on every call so that a recycled row does not keep the previous
         // position's data.
-        holder.setContent(getItem(position), position);
+        holder.setContent(getItem(position), toRankIndex(position));
         return convertView;
     }
 }
